The TLS socket factory built here can only make connections in which the client stays anonymous. An app that talks to a server requiring mutual TLS has no way to supply its own certificate and private key. Let callers optionally provide a key store holding a client identity, with its key password. A store without any key should count as a failure. Callers that pass nothing must see no change.

createSSLSocketFactory takes no arguments and always passes null as the first argument of sc.init, which is where an SSLContext receives its key managers. The platform then falls back to its own default, and nothing a caller holds can reach that slot. When a server asks for a client certificate, the app therefore has no means of answering with a particular one. The trust side, handled by TrustAllCerts, is a separate argument and has no bearing on this.

I want the function to accept a KeyStore and a key password, both optional, and to turn them into key managers through KeyManagerFactory. Taking a ready-made array of KeyManager would be shorter, but it would leave every caller to repeat the same factory setup. The file already imports KeyStore, so a store is a natural thing to pass. A second public function would duplicate the SSLContext setup for the sake of one argument, so I prefer default parameters on the existing one. Since the source sits under a java directory, there may be Java callers too, and already compiled code may bind to the method without parameters. JvmOverloads keeps that signature available.

With createSSLSocketFactory(), the first argument of sc.init is null today and stays null, because clientKeyStore is null and the safe call skips the helper. With a store that holds one private key entry and the matching password, the present signature does not compile at all. Under the new one, clientKeyManagers initialises the factory from that store, and sc.init receives the resulting array. The trust manager and the SecureRandom are passed exactly as before.

The awkward case is a store that contains only a CA certificate. KeyManagerFactory probably accepts it without complaint, and the caller would get a factory that never presents an identity, which would only surface later as a handshake failure. I therefore check that at least one alias is a key entry. For the CA-only store, isKeyEntry is false for its single alias, so require throws IllegalArgumentException. The helper runs inside the existing try, so this follows the established convention and the caller gets null. A wrong password or a store that was never loaded ends the same way. The comment about caught exceptions names only getInstance and init, so it has to mention the key store as well. A password passed without a store has no effect.

A test should pin down that the call without arguments still returns a factory, that a store with a key and the right password returns one too, and that a certificate-only store and a wrong password each give null. The most valuable check is a handshake against a local server that requires client authentication, asserting that the server sees the certificate from the store. A non-null factory alone does not prove that the key managers are used.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -60,14 +62,38 @@
 
     companion object {
 
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        private fun clientKeyManagers(
+            keyStore: KeyStore,
+            keyPassword: CharArray?
+        ): Array<KeyManager> {
+            // A store with certificates only could never identify the client, so it is rejected
+            // here and not at the first handshake.
+            require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+                "Client key store has no key entry"
+            }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
+        }
+
+        /**
+         * Builds the TLS socket factory. The keys in [clientKeyStore], unlocked with
+         * [keyPassword], identify the client to servers that ask for a certificate. Without a
+         * store the platform's default key managers apply and [keyPassword] is ignored.
+         */
+        @JvmOverloads
+        fun createSSLSocketFactory(
+            clientKeyStore: KeyStore? = null,
+            keyPassword: CharArray? = null
+        ): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
-            // Any exception from getInstance or init is caught and the method returns null, so
-            // callers must handle a null factory.
+            // Any exception from getInstance, init or reading the client key store is caught and
+            // the method returns null, so callers must handle a null factory.
             try {
                 val sc = SSLContext.getInstance("TLS")
                 sc.init(
-                    null, arrayOf<TrustManager>(
+                    clientKeyStore?.let { clientKeyManagers(it, keyPassword) },
+                    arrayOf<TrustManager>(
                         TrustAllCerts()
                     ), SecureRandom()
                 )
